The store's shelf button can only ever flip one way. Once a book is added it turns to 开始阅读, but nothing turns it back to 加入书架 when the book is taken off the shelf. It also replays the whole flip when the add is reported again, even if the button already reads 开始阅读. A flip still running when the row scrolls away keeps going on a detached view. The button should flip back when the bound book is removed, and stay still when nothing would change. A flip cut short by leaving the screen should just show the final text.

The view binds one book through setBookStatus and shows 开始阅读 when readStatus is 1, otherwise 加入书架. setBookAdded only reacts when its isbn matches the bound bookCode. It builds an AnimatorSet of two 300 ms ObjectAnimators on ROTATION_Y, delays the second by 300 ms, and changes the text in the first animator's onAnimationEnd, while the view is edge-on. There is no opposite path at all. When a book leaves the shelf, the caller's only option is to call setBookStatus again, which swaps the text instantly with no flip. So adding and removing look different for the same button.

The view also keeps no record of which state it is in. The text is the only trace of it. So setBookAdded cannot tell whether the book is already added. Bind ("A", 1) and call setBookAdded("A"): today the view spins 0 to 90 to 0 over 600 ms and then shows 开始阅读 again. It is a visible flip that changes nothing. A repeated add event for the same book restarts the flip each time, because the running set is cancelled and a new one begins at 0 degrees.

There is a quieter defect in the bookkeeping. The class implements Animator.AnimatorListener, and its onAnimationEnd sets mAnimatorSet to null. But the set is never given `this` as a listener, so that callback never runs and the reference to a finished set stays forever. The code gets by only because every check pairs the null test with isRunning(). Once I rely on the reference meaning "a flip is live", the listener has to actually be registered. onAnimationEnd should also clear the field only when the ending set is still the current one. Otherwise a cancelled old set could null out a newer one.

I want one state field, bookAdded, set from readStatus in setBookStatus. A single private flipTo(added) carries the rotation. setBookAdded keeps its name and matching rule and calls flipTo(true). A new public setBookRemoved uses the same TextUtils.equals rule and calls flipTo(false). Callers have to call it by that name, so it is part of the outcome, not an internal detail. flipTo returns early when bookAdded already equals the target. Otherwise it records the new state first, so a second call during the flip is also ignored, and then starts the animation. The midpoint text comes from the target, through two constants for the two labels, so both directions share one animation. I considered a separate removal animation, for example rotating the other way. It would double the animator code for little gain, and the flip reads the same in both directions.

Cancelling needs care now, because one flip can interrupt the opposite one. The first animator's onAnimationEnd also fires on cancel. As written, it would set the old target's text just before the new flip starts, which shows as a jump. I add an onAnimationCancel to that adapter that marks it cancelled, and skip the text change in that case. Whoever cancels is then in charge of the text. setBookStatus sets it right after, and a new flip sets it at its own midpoint. One case: the view shows 开始阅读, a removal starts, and an add arrives after 100 ms. The text is still 开始阅读, the removal is cancelled without touching it, and the add flip swaps 开始阅读 for 开始阅读 at its midpoint. Nothing jumps. If the add arrives after 400 ms, the text already reads 加入书架, and the new flip carries it back to 开始阅读 at 300 ms into its own run.

The cancel logic moves into a small cancelFlip helper used by setBookStatus, flipTo and the detach path. It cancels whenever mAnimatorSet is non-null, which is now trustworthy, and always resets rotationY to 0. Today setBookStatus resets rotation only when a set is running. Resetting it always is harmless, because the rotation is only ever non-zero during a flip. setBookAdded used to cancel without resetting rotation. That did not matter, since the new first half starts from 0 anyway.

For the detach case I override onDetachedFromWindow. If a flip is live, it cancels the flip, flattens the view and writes the text for the current bookAdded, then calls super. The text write matters because of the cancel flag. A flip cut off before its midpoint would otherwise leave the old label on screen while bookAdded already says the opposite. When no flip is live, the method leaves the text alone, so a view that was never bound keeps whatever text its layout gave it.

Edge cases. The null matching rule stays as the existing comment describes it. With nothing bound and isbn null, setBookAdded still passes the check. bookAdded starts false, so it still flips to 开始阅读 as it does today. setBookRemoved with nothing bound and a null isbn finds bookAdded already false and does nothing. Rebinding during a flip still cancels it, and the new binding's text wins, as before. The header comment has to describe removal, the state check and the detach behaviour. The "Ignores adds" comment stays true, and the new method gets its own.

Two behaviours change for existing callers, and both are intended. setBookAdded on a book bound with readStatus 1, or already flipped, no longer animates. A second setBookAdded during a running flip no longer restarts it. Callers that passed a matching isbn once after binding with readStatus 0 see exactly the same 600 ms flip and final text.

A test should pin down the following. Bind ("A", 0), call setBookAdded("A") and advance past 600 ms: the text is 开始阅读 and rotationY is 0. Then call setBookRemoved("A"): after the same time it reads 加入书架. Calling setBookAdded("A") on a view bound with readStatus 1 starts no animation. setBookRemoved("B") on a view bound to "A" changes nothing. Detaching 100 ms into an add flip leaves 开始阅读 and rotation 0. Rebinding mid-flip shows the new binding's text after the old flip's time has passed.

@@ -1,8 +1,10 @@
 /*
  * A text button that shows 开始阅读 or 加入书架 for one bound book, depending on readStatus, and turns to
- * 开始阅读 when that book is added. setBookStatus binds the book code and stops any running flip. A
- * later setBookAdded call plays a two-stage Y rotation only when its code matches the bound one,
- * and swaps the text at the edge-on midpoint.
+ * 开始阅读 when that book is added and back to 加入书架 when it is removed. setBookStatus binds the book
+ * code and stops any running flip. A later setBookAdded or setBookRemoved call plays a two-stage Y
+ * rotation only when its code matches the bound one and the book is not already in that state, and
+ * swaps the text at the edge-on midpoint. A flip still running when the view leaves the window is
+ * dropped and the final text is shown at once.
  */
 package com.obderen.business.book.ui.store.widget;
 
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BookAddedView extends AppCompatTextView implements Animator.AnimatorListener {
+    private static final String TEXT_READ = "开始阅读";
+    private static final String TEXT_ADD = "加入书架";
+
     private String bookCode;
+    private boolean bookAdded;
     private AnimatorSet mAnimatorSet;
 
     public BookAddedView(Context context) {
@@ -36,12 +42,10 @@
     public void setBookStatus(String isbn, int readStatus) {
         // Stops a flip left over from an earlier binding and turns the view flat again, so a
         // reused view does not finish another book's animation or stay rotated.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-            setRotationY(0f);
-        }
+        cancelFlip();
         bookCode = isbn;
-        setText(readStatus == 1 ? "开始阅读" : "加入书架");
+        bookAdded = readStatus == 1;
+        setText(bookAdded ? TEXT_READ : TEXT_ADD);
     }
 
 
@@ -51,10 +55,25 @@
         if (!TextUtils.equals(bookCode, isbn)) {
             return;
         }
+        flipTo(true);
+    }
 
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+    public void setBookRemoved(String isbn) {
+        // Ignores removals for other books, with the same matching rule as setBookAdded.
+        if (!TextUtils.equals(bookCode, isbn)) {
+            return;
         }
+        flipTo(false);
+    }
+
+    private void flipTo(final boolean added) {
+        // A book that is already in the wanted state, or already flipping towards it, keeps its
+        // text and does not flip again.
+        if (bookAdded == added) {
+            return;
+        }
+        bookAdded = added;
+        cancelFlip();
         mAnimatorSet = new AnimatorSet();
         ObjectAnimator firstAnim = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f).setDuration(300L);
         ObjectAnimator secondAnim = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 90f, 0f).setDuration(300L);
@@ -63,10 +82,20 @@
         secondAnim.setStartDelay(300L);
         mAnimatorSet.playTogether(firstAnim, secondAnim);
         firstAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Changes the text while the view is edge-on at 90 degrees, which hides the swap.
-                setText("开始阅读");
+                // Changes the text while the view is edge-on at 90 degrees, which hides the swap. A
+                // cancelled half leaves the text to whoever cancelled it.
+                if (!canceled) {
+                    setText(added ? TEXT_READ : TEXT_ADD);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -74,7 +103,17 @@
 
             }
         });
+        mAnimatorSet.addListener(this);
         mAnimatorSet.start();
+    }
+
+    private void cancelFlip() {
+        // The listener on the set clears mAnimatorSet when a flip ends or is cancelled, so a
+        // non-null reference always means a flip is still live.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        setRotationY(0f);
     }
 
     @Override
@@ -84,8 +123,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        mAnimatorSet = null;
-
+        // Only the current flip clears the reference, so a cancelled older set cannot drop a newer one.
+        if (animation == mAnimatorSet) {
+            mAnimatorSet = null;
+        }
     }
 
     @Override
@@ -98,4 +139,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cannot be seen off screen, so it is dropped and the view shows the final text at once.
+        if (mAnimatorSet != null) {
+            cancelFlip();
+            setText(bookAdded ? TEXT_READ : TEXT_ADD);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
